The sort sheet always lists price. Best seat and deal score depend only on the listings response, so the screen that opens the sheet has no say in what is offered. A screen where one of these sorts makes no sense cannot leave it out. Let the screen withhold any of best seat, deal score and price through the dependencies it already passes. A sort the response does not support must stay hidden, and the sheet must never end up without options: price appears when nothing else would. Screens that ask for nothing keep today's options.

The sheet content takes three flags, showBestSeat, showDealScore and showPrice. Today the first two come from listingSortOptions.isBestSeatEnabled(response) and listingSortOptions.isDealScoreEnabled(response). The third comes from a remember block whose body is the literal true, under a comment saying that price sorting is always offered. So two options follow the response, one follows nothing, and none of them follows the screen that opens the sheet.

That is the gap. A response can say whether a sort is possible, but it cannot say whether a particular screen wants to offer it. A screen that wants to drop price has no way to ask for it, because the value is fixed inside Content. A screen that wants to drop deal score would have to alter the response or the sort options it passes in, and both of those probably serve other purposes as well.

I want a small value that says which of the three sorts the screen is willing to offer, with everything offered by default. Three named booleans suit this better than a set of ListingSortMethod values, because the sheet itself works with three flags. A set would need a mapping from sort methods to flags, and it would allow entries for which the sheet has no flag. I call the type OfferedSorts, with the fields bestSeat, dealScore and price.

The next question is where the screen hands it over. A new parameter on Content looks natural, but its last parameter is probably the onSortSelected lambda. A parameter added after it would break a caller that uses trailing lambda syntax, and one added before it would break a caller that passes arguments by position. Dependencies has no such problem: a defaulted property at its end leaves both named and positional construction valid. The event fragment builds a Dependencies and calls Content, and it can stay as it is.

Dependencies also fits for a second reason. It is a data class, and the remember blocks for the three flags use it as a key together with response. If OfferedSorts is a data class too, a screen that switches from offering price to withholding it produces an unequal Dependencies, and the flags are computed again. If it passes an equal value, the remembered result is kept. A plain class would compare by identity, so a screen that builds a fresh instance on every recomposition would defeat the remember.

The rule for best seat and deal score is a conjunction: the screen offers the sort and the response supports it. The screen's wish can therefore only narrow the list. Setting dealScore to true does not force deal score onto a response that cannot support it, which matters because true is also the default. With the default, the conjunction reduces to the response check alone, and that is exactly what decides these flags now.

Price needs more care. Because it is always shown today, it also guarantees that the sheet has at least one option. If a screen could simply switch it off, a response that supports neither best seat nor deal score would open a sheet with nothing to pick. So price is shown when the screen offers it, or when neither of the other two is going to be shown. I prefer this to a require that rejects an OfferedSorts with all three fields false, because such a check would miss the case where the response removes the remaining options. The fallback has to look at the resolved flags, not at the screen's wishes.

Two inputs show the difference. Take a response that supports deal score but not best seat, and a screen that does not want price. The present code yields false for best seat, true for deal score and true for price, and the screen cannot change that. With price = false in OfferedSorts, the result is false, true and false, so only deal score is listed. If the response supports neither sort, the same screen gets false, false and true, because price comes back as the only option. With the default OfferedSorts, both responses give the same flags as they do now.

Since price now depends on the other two results, three separate remember blocks no longer fit well. Price would have to read the other two values and carry them as extra keys, or repeat both checks. I would rather compute all three in one private function, resolveShownSorts, and remember its result once under the same two keys. The function can return an OfferedSorts as well, since the answer has the same three fields. It needs no composition, so the rule stays readable apart from the UI code.

One thing I leave alone is the selected sort. The sheet receives currentSort.value as its method, and that can be a sort the screen has just withheld. The sheet should then show no option as selected, and the same situation can already arise when a response does not support the active sort. Changing the active sort from here would alter the listings behind the user's back, so I don't do it. It is still worth checking how the sheet content handles a method that it does not list.

ComposeFilterSectionFactory also takes a Dependencies. It will receive the new property without reading it, so its results do not change. If it should one day respect the screen's choice when it names the current sort, the value is already at hand. The header comment does have to change now, because it says that the response decides which options appear, and after this the response shares that decision with the screen.

Tests should pin down the rule through the three flags that reach the sheet. The default must match the response checks, with price present. Withholding each sort on its own must hide it when another option remains, and offering a sort must not reveal it when the response does not support it. The two fallback cases matter most: all three withheld, and price withheld with a response that supports nothing else. Both must show price alone. A last case should change only the offered sorts between two compositions and expect the list to follow.

@@ -3,8 +3,9 @@
  * flag. One effect turns the flag into show or hide calls on the sheet state, and another watches
  * the sheet's settled value to report onShown or onHidden back, so the caller can keep its flag in
  * step when the user dismisses the sheet. The current sort comes from the filters controller as an
- * observable, while the response decides which options appear. Picking an option is forwarded to
- * onSortSelected, and the content's finished callback hides the sheet.
+ * observable, while the response and the sorts offered by the screen together decide which options
+ * appear, with price as the last resort so that the sheet is never empty. Picking an option is
+ * forwarded to onSortSelected, and the content's finished callback hides the sheet.
  */
 package com.galrotro.android.event.ui.listing.filters
 
@@ -33,6 +34,21 @@
 internal object ComposeSortMethodController {
 
     /**
+     * The sorts a screen is willing to offer. Everything is offered by default, and setting a flag
+     * to false withholds that sort.
+     *
+     * A flag can only narrow the list: best seat and deal score still need the support of the
+     * response. Price is shown even when withheld if no other sort is left to show.
+     *
+     * It compares by value, so that Dependencies holding equal offers stay equal too.
+     */
+    data class OfferedSorts(
+        val bestSeat: Boolean = true,
+        val dealScore: Boolean = true,
+        val price: Boolean = true,
+    )
+
+    /**
      * As a data class it compares by value, which the remember keys below use to decide when to
      * recompute.
      */
@@ -40,6 +56,7 @@
         val filtersController: ListingFiltersController,
         val mapDataController: MapDataController,
         val listingSortOptions: ListingSortOptions,
+        val offeredSorts: OfferedSorts = OfferedSorts(),
     )
 
     @Composable
@@ -94,19 +111,11 @@
         )
 
         /**
-         * Recomputed only when dependencies or response change by equality.
+         * Recomputed only when dependencies, which include the offered sorts, or response change by
+         * equality.
          */
-        val isBestSeatEnabled = remember(dependencies, response) {
-            dependencies.listingSortOptions.isBestSeatEnabled(response)
-        }
-
-        val isDealScoreEnabled = remember(dependencies, response) {
-            dependencies.listingSortOptions.isDealScoreEnabled(response)
-        }
-
-        // price sorting is always offered
-        val isPriceSortEnabled = remember(dependencies, response) {
-            true
+        val shownSorts = remember(dependencies, response) {
+            resolveShownSorts(dependencies, response)
         }
 
         /**
@@ -121,9 +130,9 @@
                 SortMethodBottomSheetComposables.ListingSortMethodSheetContent(
                     modifier = Modifier.systemBarsPadding(),
                     method = currentSort.value,
-                    showBestSeat = isBestSeatEnabled,
-                    showDealScore = isDealScoreEnabled,
-                    showPrice = isPriceSortEnabled,
+                    showBestSeat = shownSorts.bestSeat,
+                    showDealScore = shownSorts.dealScore,
+                    showPrice = shownSorts.price,
                     onSortMethodSelected = { sortMethod -> onSortSelected(sortMethod) },
                     onFinishedStateChange = {
                         sheetCoroutineScope.launch {
@@ -136,4 +145,28 @@
             },
         )
     }
+
+    /**
+     * Combines what the screen offers with what the response supports into the sorts that the sheet
+     * really lists.
+     */
+    private fun resolveShownSorts(
+        dependencies: Dependencies,
+        response: ListingsResponse,
+    ): OfferedSorts {
+        val offeredSorts = dependencies.offeredSorts
+        val sortOptions = dependencies.listingSortOptions
+
+        val showBestSeat = offeredSorts.bestSeat && sortOptions.isBestSeatEnabled(response)
+        val showDealScore = offeredSorts.dealScore && sortOptions.isDealScoreEnabled(response)
+
+        // price needs no support from the response, so it can always fill an otherwise empty sheet
+        val isPriceOnlyOption = !showBestSeat && !showDealScore
+
+        return OfferedSorts(
+            bestSeat = showBestSeat,
+            dealScore = showDealScore,
+            price = offeredSorts.price || isPriceOnlyOption,
+        )
+    }
 }
